The shape picker lets callers record a selected position through setSelected, but that index never shows on screen. Rows get a check mark only from each model's own isSelected flag, so tapping a shape and calling setSelected leaves the old mark in place and the new one missing. The adapter should offer an optional single-choice mode. In that mode the recorded position alone decides which row carries the mark, a list loaded with a flagged model starts with that model selected, and callers can ask for the selected shape directly. The default behaviour stays as it is.

Today the adapter keeps two separate notions of selection that never meet. setSelected logs the position, stores it in the private selected field and calls notifyDataSetChanged. getSelection hands the same number back. getView, however, decides whether to show iv_selected purely from data.get(position).isSelected. The refresh that setSelected triggers therefore redraws every row exactly as before. The stored index only matters to whoever later calls getSelection.

For a thumbnail picker this is awkward. The natural way to drive it is "the user tapped position n, tell the adapter". After that call the tapped row should carry the check mark and no other row should. With the present code a caller who wants that has to walk the ShapeModel list, clear every isSelected flag, set the one at n, and then also call setSelected so getSelection agrees. That is two sources of truth that can easily drift apart.

I don't want to simply switch getView over to the index. Callers may build their ShapeModel lists with isSelected already set, possibly marking several shapes at once, and rely on that being drawn. The screen that uses this adapter only constructs it and calls addAll with its list, so I can't rule that out. Changing the default would silently change what that screen shows. So the new behaviour is an opt-in option: a boolean singleChoice field that defaults to false, plus setSingleChoice and isSingleChoice accessors. setSingleChoice refreshes the view, because flipping the mode changes which rows are marked.

In getView the change is small. The existing if/else on the model flag becomes an if/else on a local marked value. That value is position == selected when singleChoice is on, and data.get(position).isSelected otherwise. Both branches still set visibility explicitly, so a recycled row still drops a stale check mark in either mode. The existing comment stays true. The read happens inside the existing try block, as it does now.

I considered a different design: in single-choice mode, setSelected would rewrite the isSelected flags on the models themselves. That keeps getView unchanged, but it mutates objects the caller owns as a side effect of a display call. It is also O(n) on every tap. Comparing the position with the stored index is cheaper, touches no caller data, and makes the index the single source of truth in that mode, which is what "single choice" means.

Because the index now drives the mark, addAll needs a little care in single-choice mode. A caller who loads a list where one shape is already flagged expects that shape to appear selected. So after data.addAll succeeds, if singleChoice is on, I scan the new data and adopt the first model with isSelected set as the selected index. If no model is flagged, the previous index is kept. That matches how setSelected alone behaves today: the number just persists until changed.

If that kept index is past the end of the new list, no row equals it and nothing is marked. I think that is the honest result, rather than guessing a row. When several models are flagged, only the first counts, because single choice can only show one.

The null cases follow the existing shape of addAll. A null list still throws inside data.addAll after the clear. The catch logs it, data stays empty and the view is notified, so the existing comment on addAll remains accurate and the scan never runs. A null element inside the list would make the scan throw. The catch would log it, leaving data filled and selected unchanged, and the view still gets notified. That is the same degradation the rest of this method already accepts.

Callers in single-choice mode also want the model itself, not just its position. I add getSelectedShape, which returns data.get(selected) when selected is between 0 and data.size() - 1, and null otherwise. It works in either mode, since selected is always recorded. The bounds check matters because selected starts at 0 on an empty adapter and can be set to anything through setSelected. Returning null there is better than throwing out of getItem.

A worked example: a list of four shapes where the model at index 2 has isSelected set, followed by setSelected(3). Under the present lines row 2 shows the check mark, row 3 does not, and getSelection returns 3. That is the mismatch. Under the new lines with singleChoice left false, the same happens, so nothing changes for existing callers. With singleChoice set to true before addAll, loading the list sets selected to 2 and row 2 is marked. After setSelected(3) only row 3 is marked, getSelection returns 3, and getSelectedShape returns the fourth model.

A second example: an empty adapter in single-choice mode. getSelection still returns 0 as it does today, because the field's default is untouched. getSelectedShape returns null because 0 is not below data.size(), which is 0. If setSelected(-1) is used to clear the choice, no position equals -1, so every row hides its mark, and getSelectedShape returns null.

The file header describes getView as marking rows whose model has isSelected set, which becomes only half true, so I extend it to mention the single-choice mode. setSelected gets a short comment saying what it does in each mode. Tests should pin down several things. With the default mode the mark still follows the model flags regardless of setSelected. In single-choice mode exactly the row at the selected index shows iv_selected, and a recycled row loses its mark. addAll adopts the first flagged model. An out-of-range index marks nothing, and getSelectedShape returns null for it.

@@ -2,7 +2,8 @@
  * Shows shape thumbnails from ShapeModel objects, each naming a drawable in the app's package by
  * its Shape string. addAll replaces the list and setSelected records an index, and both refresh
  * the view. getView reuses rows via a tagged ViewHolder, looks up the drawable by name, and marks
- * rows whose model has isSelected set.
+ * rows whose model has isSelected set. In single-choice mode the recorded index drives the mark
+ * instead, so only the row at that index, if any, is checked.
  */
 package com.pelvavex.adapter;
 
@@ -28,12 +29,27 @@
 	private Activity mContext;
 	private LayoutInflater infalter;
 	private int selected;
+	// When true, the selected index alone decides which row shows the check mark.
+	private boolean singleChoice = false;
 	private ArrayList<ShapeModel> data = new ArrayList<ShapeModel>();
 
 	public ShapeAdapter(Activity context) {
 		mContext = context;
 		infalter = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches between marking rows by each model's isSelected flag (the default) and marking
+	 * only the row at the index recorded by setSelected.
+	 */
+	public void setSingleChoice(boolean enabled) {
+		singleChoice = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 
 	public int getCount() {
@@ -58,12 +74,26 @@
 		try {
 			data.clear();
 			data.addAll(imageList);
+			// In single-choice mode the first flagged model becomes the selection; with none
+			// flagged the previous index is kept.
+			if (singleChoice) {
+				for (int i = 0; i < data.size(); i++) {
+					if (data.get(i).isSelected) {
+						selected = i;
+						break;
+					}
+				}
+			}
 		} catch (Exception e) {
 			Logger.log(e);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Records the selected index. In single-choice mode this also moves the check mark to that
+	 * row; an index outside the list leaves every row unmarked.
+	 */
 	public void setSelected(int mSelectedPosition) {
 		Logger.log("Selected Position", ""+mSelectedPosition);
 		selected = mSelectedPosition;
@@ -73,6 +103,15 @@
 	public int getSelection() {
 		return selected;
 
+	}
+
+	/**
+	 * Returns the model at the selected index, or null when that index is outside the list.
+	 */
+	public ShapeModel getSelectedShape() {
+		if (selected >= 0 && selected < data.size())
+			return data.get(selected);
+		return null;
 	}
 
 	public class ViewHolder {
@@ -106,7 +145,8 @@
 			holder.image.setImageResource(mContext.getResources().getIdentifier(data.get(position).Shape, "drawable", mContext.getPackageName()));
 
 			// Both branches set visibility so a recycled row drops an earlier check mark.
-			if (data.get(position).isSelected)
+			boolean marked = singleChoice ? position == selected : data.get(position).isSelected;
+			if (marked)
 				holder.iv_selected.setVisibility(View.VISIBLE);
 			else
 				holder.iv_selected.setVisibility(View.GONE);
